Building a tab controller is split awkwardly between the controller and its Builder. The Builder's build() creates the adapter, configures the ViewPager, then reaches into the new controller and drives its setup, listener and default selection one step at a time. The controller's own setup method covers only a sliver of that, so its wiring order lives outside it. The controller should own its whole wiring, and the Builder should only collect settings. Setting a ViewPager should also read simply. Nothing a caller sees may change: same order, same limits, same default selection.

The Builder's build() does most of the controller's job today. It creates a TabFragmentAdapter from fragmentManager, fragments and viewPager. It sets the pager's offscreen page limit and installs the adapter. Then it creates a TabFragmentController and calls setup, setOnSelectedListener and select on it, in that order. The controller's private setup(TabFragmentAdapter) only stores the adapter and registers itself as the adapter's OnUpdateTabButtonListener. The controller cannot know the order it gets wired in; that order sits in a method of another class.

This matters because the order is part of the behaviour. A comment in build() says the adapter callback and the selection listener are set before select(), so the default selection already goes through them. That guarantee is about the controller's selected() and unSelected() callbacks, yet it is kept by the Builder. Anyone changing how the controller reacts to selection has to read the Builder to learn when it is safe to do so.

I want one private method on the controller, setup(Builder), that does all the wiring in the order build() uses now. First it creates the adapter from the builder's fragmentManager, fragments and viewPager. Next it sets the offscreen page limit and installs the adapter on the pager. Then it stores the adapter, registers itself for tab button updates, takes the builder's OnSelectedListener and selects builder.defaultSelect. After that, build() only creates the controller, hands itself to setup and returns the result. The Builder's private fields are readable from the enclosing class, so no getters are needed.

The obvious alternative is a private constructor that takes the Builder, with build() returning new TabFragmentController(this). That would be slightly cleaner. It would also let pagerAdapter become final. But the class declares no constructor now, so it has an implicit public no-argument constructor, and code elsewhere in the program may call it. Such a controller would be half-useless, since select would hit a null adapter, but setOnSelectedListener still works on it. Replacing that constructor would break compilation for any such caller. Keeping the no-argument constructor and changing the private setup method changes nothing callers can see. setup is private, so changing its parameter type cannot affect another file.

I keep the order of calls exactly. setAdapter on the pager runs before the controller registers as the adapter's listener, as it does now. If the pager asks the adapter for pages during setAdapter, and the adapter reports a selection at that moment, it still reports to no listener, as before. Reordering this is outside the scope of a refactor and could change which tab buttons end up selected. The listener is assigned directly to the field rather than through the public setter; both just store it, so the effect is the same.

Here are two examples of the values. With fullCache true and four tabs added, the limit is fragments.size(), so setOffscreenPageLimit gets 4 today and 4 afterwards. With fullCache left false, the limit is 1 in both versions. With defaultSelect left at 0, select(0) runs after both listeners are in place in both versions, so selected() marks the first tab's button and the OnSelectedListener, if one was given, receives that tab.

The missing-pager case also keeps its behaviour. Today build() constructs the adapter with a null viewPager and then fails with a NullPointerException at setOffscreenPageLimit. After the move, setup constructs the adapter the same way and fails at the same call on builder.viewPager. The Builder's doc comment says build() dereferences viewPager. That becomes false in its literal sense, because the dereference now happens in the controller during build(). I reword it to say that build() hands the builder to the controller, which dereferences the pager, so a ViewPager must still be set first.

The comments that explain the cache limit and the listener order move with the code they describe. The limit comment stays word for word because the expression is the same. The ordering comment now sits next to the lines it talks about, in the class whose callbacks it concerns. The doc comment on setup keeps its first sentence about being private so wiring only goes through Builder. I extend it to state the order, since that order is now kept here.

While the Builder shrinks to a settings holder, setViewPaper carries a nested check I can flatten. It tests viewPager against null and then tests instanceof ViewPager inside that. In Java, instanceof is already false for null, so a single instanceof test covers both. Passing null still leaves any earlier pager in place. Passing a plain View still does nothing and returns the builder. Passing a ViewPager still stores it. Its doc comment, which says non-ViewPager views are ignored silently, stays true.

Nothing else in the file needs to move. selected(), unSelected(), select(int) and setOnSelectedListener keep their bodies. The Builder's fields, other setters and addTab overloads stay as they are, and build() still returns a fully wired controller. The OnSelectedListener interface is untouched. The adapter's selectePage and setOnUpdateTabButtonListener are called exactly as before, still from select(int) and setup respectively.

A test should cover the observable wiring. One case builds with four tabs and fullCache true and checks that the pager's offscreen limit is 4. Another builds without fullCache and checks that the limit is 1. A third case sets defaultSelect to 2 with a recording OnSelectedListener. It should check that the listener receives the third TabBean during build() and that that tab's button ends up selected. A fourth confirms that setViewPaper(null) after a valid pager keeps the valid one, so build() still succeeds. Building with no pager at all should still throw the same NullPointerException.

The end state is a Builder that gathers tabs and options, and a controller that turns those options into a running pager with its listeners and default tab. The wiring order is now stated and kept in the class that depends on it.

@@ -20,11 +20,24 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Private, so a controller can only be wired up through Builder.
+     * Private, so a controller can only be wired up through Builder. Creates the adapter,
+     * configures the builder's ViewPager, registers for tab button updates and applies the
+     * default selection, in that order.
      */
-    private void setup(TabFragmentAdapter pagerAdapter) {
-        this.pagerAdapter = pagerAdapter;
-        pagerAdapter.setOnUpdateTabButtonListener(this);
+    private void setup(Builder builder) {
+        TabFragmentAdapter tabFragmentAdapter =
+                new TabFragmentAdapter(builder.fragmentManager,builder.fragments,builder.viewPager);
+        // With fullCache, every tab page stays alive (limit = tab count, e.g. 4 tabs give 4).
+        // Otherwise one page is kept on each side of the current one.
+        builder.viewPager.setOffscreenPageLimit(builder.fullCache?builder.fragments.size():1);
+        builder.viewPager.setAdapter(tabFragmentAdapter);
+
+        // The adapter callback and the listener are set before select(), so the default
+        // selection already goes through them.
+        this.pagerAdapter = tabFragmentAdapter;
+        tabFragmentAdapter.setOnUpdateTabButtonListener(this);
+        this.onSelectedListener = builder.onSelectedListener;
+        select(builder.defaultSelect);
     }
     @Override
     public void selected(TabBean model) {
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Collects tabs and settings. build() dereferences viewPager, so a ViewPager must be set
-     * first.
+     * Collects tabs and settings. build() hands them to the controller, which dereferences
+     * viewPager, so a ViewPager must be set first.
      */
     public static class Builder{
         private List<TabBean> fragments = new ArrayList<>();
@@ -95,10 +108,8 @@
          * Views that are not a ViewPager are ignored silently, leaving any earlier pager in place.
          */
         public Builder setViewPaper(View viewPager) {
-            if (viewPager != null) {
-                if (viewPager instanceof ViewPager) {
-                    this.viewPager = (ViewPager) viewPager;
-                }
+            if (viewPager instanceof ViewPager) {
+                this.viewPager = (ViewPager) viewPager;
             }
             return this;
         }
@@ -125,20 +136,8 @@
         }
 
         public TabFragmentController build() {
-
-            TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragmentManager,fragments,viewPager);
-            // With fullCache, every tab page stays alive (limit = tab count, e.g. 4 tabs give 4).
-            // Otherwise one page is kept on each side of the current one.
-            viewPager.setOffscreenPageLimit(fullCache?fragments.size():1);
-            viewPager.setAdapter(tabFragmentAdapter);
-
             TabFragmentController tabFragmentController = new TabFragmentController();
-            // The adapter callback and the listener are set before select(), so the default
-            // selection already goes through them.
-            tabFragmentController.setup(tabFragmentAdapter);
-            tabFragmentController.setOnSelectedListener(onSelectedListener);
-            tabFragmentController.select(defaultSelect);
-
+            tabFragmentController.setup(this);
             return tabFragmentController;
         }
 
